The registry of known object definition attributes can only answer whether a name is registered. Code that knows an attribute name cannot get the registered attribute itself, and so cannot learn its content type. Nor can it ask which registered attributes belong to a given content type, such as all match-local ones. Both lookups are wanted, with registration order kept.

KnownAttributes keeps every attribute created through createAndAdd in allKnownAttributes, a LinkedHashMap keyed by name. The only public read of that map is isStandardAttribute, which compares the looked-up value with null and returns a boolean. The attribute object is thrown away, along with its ContentType. A resolver that gets a bare attribute name can tell that the name is standard. It cannot tell whether the attribute is administrative, match-local or match-remote without its own copy of the constants. There is also no way to list the registered attributes for one kind of content. Building a locator from the match attributes, or copying over the administrative ones, therefore means naming each constant by hand.

I want two read methods on KnownAttributes. The first returns the registered attribute for a name, or null when the name is unknown. It mirrors isStandardAttribute, which stays exactly as it is, so the resolving code that calls it keeps its behaviour. The second returns the registered attributes whose content type passes isContentType for the given ContentType, in registration order. I reuse isContentType rather than writing a new bit test. That way "belongs to this content type" means the same thing here as everywhere else attributes are filtered, including the subset rule its comment spells out. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot alter the registry through it, and later registrations do not change a list already handed out.

createAndAdd is synchronized because outside code may register attributes at any time. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So the listing method is synchronized on the same class lock, and I make the single-name lookup synchronized too for consistency. Both return ObjectDefinitionAttribute<?>, since the map holds raw attributes and the element type is not known at lookup time. The file needs imports for ArrayList, Collections and List, placed in the existing alphabetical order.

Some examples. Asking for MATCHLOCAL (4) today has no answer at all. With the new method, 4 & 4 == 4 selects index and commonClass, while objectHandle fails because 1 & 4 is 0, not 1. Asking for combine(ADMINISTRATIVE, MATCHLOCAL), which is 5, gives objectHandle, spyId, index, commonClass, devicePixelRatio, isSilkWebDriverObject, zoomFactor and tagName, in that order. Asking for ALL gives every registered attribute. Looking up "caption" returns MATCH_CAPTION, whose content type is MATCHREMOTE. "confidence" returns null, because the AI confidence attribute is built with the plain constructor rather than createAndAdd, so it is never registered. That matches what isStandardAttribute already reports for it.

Tests should pin down several things: the registration order of the filtered list, that ALL yields every registered name, and that a single-flag query excludes the other flags. They should also check that the returned list rejects modification, and that an unknown or null name yields null without throwing.

@@ -3,8 +3,11 @@
 import com.borland.fastxd.common.types.Rect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,6 +218,33 @@
 			return allKnownAttributes.get(name)!=null;
 		}
 
+		/**
+		 * Returns the registered attribute with the given name, or null if no attribute of that
+		 * name has been registered through createAndAdd.
+		 */
+		public static synchronized ObjectDefinitionAttribute<?> getStandardAttribute(String name)
+		{
+			return allKnownAttributes.get(name);
+		}
+
+		/**
+		 * Returns all registered attributes whose content type matches the given one in the sense of
+		 * isContentType, in registration order. Passing ALL returns every registered attribute.
+		 * The returned list is a snapshot and cannot be modified.
+		 */
+		public static synchronized List<ObjectDefinitionAttribute<?>> getStandardAttributes(ContentType contentType)
+		{
+			List<ObjectDefinitionAttribute<?>> result = new ArrayList<ObjectDefinitionAttribute<?>>();
+			for (ObjectDefinitionAttribute<?> attribute : allKnownAttributes.values())
+			{
+				if (attribute.isContentType(contentType))
+				{
+					result.add(attribute);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 		private static Set<String> createIgnoredAttributes()
 		{
 			Set<String> attributes = new HashSet<String>();
